`getDistrictAndBlocks` assembles its company and city entries with two near-identical loops. Each loop rescans the full block list for every district. The method also runs a city district query whose result only the company branch uses, so every city call pays for a read it throws away. Rework the assembly so that the shared parts exist once, block lookup no longer costs a full scan per district, and the city path reads the districts only once. The resulting tree must stay exactly as it is: same entries, order, labels and keys. `getDistrictList` must keep returning the same rows.

`getDistrictAndBlocks` builds a list that starts with a `District` labelled 不限 and then adds one `District` per row. Which rows it uses depends on the check of `isFromIndividual` and `Session.getEnabledPriCommunity()`. The company branch walks `companyDistricts`, and the city branch walks `sortedDistricts`. Apart from entity types and field names, the two loops do the same work: create an item list, put a 不限 `Item` first, pick the blocks of this district, sort them, convert each one, and wrap the result.

The first cost is the block lookup. Both loops call `filter` over the whole block list inside the `forEach`. In the city branch the list comes from a query with an empty where clause, so it holds the block rows of every city stored locally. With 10 districts and 2000 stored blocks, the present lines make 20000 key comparisons to place what may be a few hundred blocks. That product grows with every city whose blocks are stored, even though the session only asks about one city.

The second cost is a query that is wasted on the city path. `districts` is loaded before the branch is chosen, and its own comment says that only the company branch uses it. The city branch then queries the same table with the same city condition again, this time with `ORDER BY DistrictID`. A caller that passes `true`, as the one in `QueryIHFragment` does, always lands in the city branch, so it pays for both reads and uses one.

The third problem is readability. In both loops the lambda parameter is called `districtEntity`, and a local `District` with the same name is then declared inside the loop, with an initializer that still reads the parameter. `subBlockList` is also declared at the top of the method and again in each loop. None of this is wrong today, but it is easy to misread, and a correction made in one loop can easily be forgotten in the other.

For the lookup I group the blocks once with `groupBy { it.PKDistrict }` before each loop, and then read the group for the district's key. The key is the same string form that the filter compares against, so I compute it once as `districtKey` and use it for both the lookup and the `District` constructor. The grouping passes over the blocks once, so the example above needs 2000 insertions and 10 lookups instead of 20000 comparisons.

Ordering is the detail I have to be careful with. `groupBy` keeps the encounter order inside each group, exactly as `filter` does, and `sortedBy` is stable. Two blocks of one district with equal `SortValue` or `BlockID` therefore keep the same relative order as now. I sort each group after the lookup rather than sorting the whole list up front, because in the city branch the list includes blocks that no selected district will ever show.

A district without any block has no group, so the map returns null. `orEmpty()` turns that into an empty list, and the entry still carries its single 不限 item, which matches what an empty `filter` result gives today. A block whose `PKDistrict` is null, if the table allows that, ends up in a group under a null key. The lookup always uses a non-null string, so such a block stays out of the tree, just as the equality check keeps it out now.

For the shared list assembly I add a small generic function, `buildBlockItems`, which creates the list, adds the 不限 item and appends one `Item` per block through a conversion passed in by the caller. I considered one function for the whole `District`, but the entities are unrelated types with different name and key fields, and it would need a long row of selectors. Converting the block is the only part that differs inside the item list, so a single lambda is enough. The `District` construction stays in each branch, where the source of the name differs.

The company name lookup stays a `find` over the city districts. It would be tempting to turn it into a map with `associateBy`, but that keeps the last row for a duplicated key, whereas `find` returns the first. The number of districts in a city is probably small, so a linear search costs little, and I would rather not change which name wins. A company district with no match still gets an entry with an empty name.

The city condition is written out three times: twice in `getDistrictAndBlocks` and once in `getDistrictList`. I move it into `queryCityDistricts`, which takes an optional column to order by. The company branch and `getDistrictList` call it without one, and the city branch passes `DistrictID`. The resulting clauses are the same text as today, so the rows and their order are the same. The company branch calls it inside the branch, which removes the extra read from the city path.

I considered narrowing the block query to the session city in SQL as well. That would require a join or subquery through the district table, and it would depend on how the key is stored in each table. The code compares the keys through a string form, which suggests that the column representations may differ. A mistake there would silently drop blocks, so I leave that query alone and only make the work on its result cheaper.

A concrete case for the city branch: the session city has district `d1` named North, and the block table holds `b2` with `BlockID` 2, `b1` with `BlockID` 1, both under `d1`, and `b9` under a district of another city. The present lines give two entries: the 不限 district with an empty item list, then North with the items 不限, `b1` and `b2`. The new lines group `b2` and `b1` under `d1` and `b9` under its own key, read the `d1` group, sort it to `b1`, `b2`, and produce the same two entries. `b9` is never looked up.

A company case: the company rows refer to `d1` and `d7`, in that `SortValue` order, and only `d1` exists in the city list. Today the result is 不限, North, and an entry with key `d7` and an empty name. Afterwards it is the same, including the lone 不限 item for `d7` if the company has no block there. The label moves into a private constant, because the head entry and `buildBlockItems` must show the same text.

Tests should pin the tree rather than the helpers. They should cover the head entry with its empty key and empty item list, a district with several blocks inserted out of order, blocks with equal sort values, a district with no blocks, a block belonging to a foreign district, and a company district missing from the city list. For `getDistrictList`, a test with stored rows should check that the listener receives exactly those rows. If the database access can be counted, it is also worth asserting that the city path reads the districts table only once.

@@ -36,15 +36,8 @@
     fun getDistrictAndBlocks(isFromIndividual: Boolean = true): FilterRegion {
         val region = FilterRegion()
         val districtList = ArrayList<District>()
-        val subBlockList = ArrayList<Item>()
-        val districtUnlimited = District(true, "不限", "", subBlockList)
-        districtList.add(0, districtUnlimited)
+        districtList.add(District(true, UNLIMITED_LABEL, "", ArrayList<Item>()))
 
-        val districtWhereClause: String = String.format("WHERE PKCity=%s", Session.getPkCityHex())
-
-        // This city-filtered list is used only by the company branch, to look up district names.
-        val districts: List<DistrictsEntity> =
-            SQLiteManager.queryRaw(DistrictsEntity::class.java, districtWhereClause)
         //  是否显示个人库的区
         if (!isFromIndividual && Session.getEnabledPriCommunity()) {
             val pkCompanyHex = Session.getPKCompanyHex().toString()
@@ -56,46 +49,38 @@
             val companyBlocks: List<CompanyBlocksEntity> =
                 SQLiteManager.queryRaw(CompanyBlocksEntity::class.java, "WHERE PKCompany='${pkCompany}'")
 
+            // The city districts are needed only in this branch, to look up district names.
+            val cityDistricts = queryCityDistricts()
+            val blocksByDistrict = companyBlocks.groupBy { it.PKDistrict }
+
             // Entries follow the SortValue order of the query. A company district whose PKDistrict
             // has no match in the city list still gets an entry, with an empty name.
-            companyDistricts.forEach { districtEntity ->
-                val subBlockList = ArrayList<Item>()
-                val block = Item("不限", "", false)
-                subBlockList.add(0, block)
-                // Blocks are matched against the string form of the district key, then ordered by
+            companyDistricts.forEach { companyDistrict ->
+                // Blocks are looked up by the string form of the district key, then ordered by
                 // their own SortValue after the 不限 item.
-                companyBlocks.filter { it.PKDistrict == "${districtEntity.PKDistrict}" }
-                    .sortedBy { it.SortValue }.forEach {
-                        val subBlock = Item(it.Name, it.PKCompanyBlock, false)
-                        subBlockList.add(subBlock)
-
-                    }
-                var districtName = districts.find { it.PKDistrict == districtEntity.PKDistrict }?.District ?: ""
-                // This local shadows the loop's entity parameter; from here on districtEntity is
-                // the built District.
-                val districtEntity = District(false, districtName, "${districtEntity.PKDistrict}", subBlockList)
-                districtList.add(districtEntity)
+                val districtKey = "${companyDistrict.PKDistrict}"
+                val districtBlocks = blocksByDistrict[districtKey].orEmpty().sortedBy { it.SortValue }
+                val blockItems = buildBlockItems(districtBlocks) {
+                    Item(it.Name, it.PKCompanyBlock, false)
+                }
+                val districtName =
+                    cityDistricts.find { it.PKDistrict == companyDistrict.PKDistrict }?.District ?: ""
+                districtList.add(District(false, districtName, districtKey, blockItems))
             }
 
         } else {
-            val sortedDistricts: List<DistrictsEntity> = SQLiteManager.queryRaw(
-                DistrictsEntity::class.java,
-                "WHERE PKCity=${Session.getPkCityHex()} ORDER BY DistrictID"
-            )
-            // An empty where clause loads every block row, whatever the city; only the PKDistrict
-            // filter below narrows them per district.
+            val sortedDistricts = queryCityDistricts("DistrictID")
+            // An empty where clause loads every block row, whatever the city. Grouping them once
+            // lets each district pick its own blocks; groups of other cities are never read.
             val blocks: List<BlocksEntity> = SQLiteManager.queryRaw(BlocksEntity::class.java, "")
-            sortedDistricts.forEach { districtEntity ->
-                val subBlockList = ArrayList<Item>()
-                val block = Item("不限", "", false)
-                subBlockList.add(0, block)
-                blocks.filter { it.PKDistrict == "${districtEntity.PKDistrict}" }
-                    .sortedBy { it.BlockID }.forEach {
-                        val subBlock = Item(it.Block, it.PKBlock, false)
-                        subBlockList.add(subBlock)
-                    }
-                val districtEntity = District(false, districtEntity.District, "${districtEntity.PKDistrict}", subBlockList)
-                districtList.add(districtEntity)
+            val blocksByDistrict = blocks.groupBy { it.PKDistrict }
+            sortedDistricts.forEach { cityDistrict ->
+                val districtKey = "${cityDistrict.PKDistrict}"
+                val districtBlocks = blocksByDistrict[districtKey].orEmpty().sortedBy { it.BlockID }
+                val blockItems = buildBlockItems(districtBlocks) {
+                    Item(it.Block, it.PKBlock, false)
+                }
+                districtList.add(District(false, cityDistrict.District, districtKey, blockItems))
             }
 
         }
@@ -108,6 +93,17 @@
             SharePrefManager.setAllDistrictList(region)
         }
         return region
+    }
+
+    /**
+     * Builds the item list of one district: the 不限 item with an empty key first, then one item
+     * per block in the given order. Without blocks the list holds only the 不限 item.
+     */
+    private fun <T> buildBlockItems(blocks: List<T>, toItem: (T) -> Item): ArrayList<Item> {
+        val items = ArrayList<Item>()
+        items.add(Item(UNLIMITED_LABEL, "", false))
+        blocks.mapTo(items, toItem)
+        return items
     }
 
     /***
@@ -151,9 +147,7 @@
      */
 
     fun getDistrictList(listener: OnFetchDistrictListener) {
-        val districtWhereClause: String = String.format("WHERE PKCity=%s", Session.getPkCityHex())
-        val districts: List<DistrictsEntity> =
-            SQLiteManager.queryRaw(DistrictsEntity::class.java, districtWhereClause)
+        val districts = queryCityDistricts()
 
         // An empty local result is the only trigger for a download. The cached path calls
         // onSuccess synchronously, while the fetch path calls it later and asynchronously.
@@ -165,7 +159,24 @@
     }
 
 
+    /**
+     * Reads the locally stored districts of the session city. Rows are sorted by the orderBy
+     * column when one is given; otherwise the query sets no order.
+     */
+    private fun queryCityDistricts(orderBy: String? = null): List<DistrictsEntity> {
+        val cityClause = "WHERE PKCity=${Session.getPkCityHex()}"
+        val whereClause = if (orderBy == null) cityClause else "$cityClause ORDER BY $orderBy"
+        return SQLiteManager.queryRaw(DistrictsEntity::class.java, whereClause)
+    }
+
+
     companion object {
+        /**
+         * Label of the unrestricted choice, used for the head district and for the first item of
+         * every block list.
+         */
+        private const val UNLIMITED_LABEL = "不限"
+
         /**
          * Same lazy holder pattern as the company helper: one instance, created on first access.
          */
